The grow-in part of the nationwide weather map spells out the same animation six times, once per scale axis and alpha for both the icon and the temperature label. Changing the timing or the target value means keeping every copy in step, and a missed one would make an item grow unevenly. Describe that animation once, with the motion on screen staying exactly as it is.

For each map item, the grow-in code builds six ObjectAnimators by hand. Three act on itemView.iv_weather and three on itemView.tv_temp, and each trio covers View.SCALE_X, View.SCALE_Y and View.ALPHA. All six run from the view's current value to 1f over 200 ms. The only real differences are the target view and the delay, which is 20L * i for the icon and 20L * i + 50L for the label. Those two facts are buried in repeated text, and the property is named twice in every call, once as the Property and once as the getter that supplies the start value. A slip such as pairing SCALE_Y with scaleX would compile and be easy to miss.

I want a private function, growInAnimators, that takes a view and a delay and returns the three animators for it. It maps over the three properties and reads the start value through property.get(view), so the animated property and its starting value cannot drift apart. The call site then shrinks to two lines that state just what varies: which view, and when it starts. Keeping the 20L * i and the extra 50L there leaves the stagger next to the counter that drives it.

A single ObjectAnimator with three property holders per view would also remove the repetition, but it would change how many animators go into the list. A loop over the two views inside the existing block would need the delay offset paired with each view, which reads worse than two plain calls. Returning a list of separate animators fits the existing list.addAll style and keeps the same six entries in the same order: scale X, scale Y, alpha for the icon, then the same for the label.

The start value must still be read when the animator is built, because a view may be at half scale or already at full scale at that moment. The function maps eagerly, so the reads happen during the call, just as they do now. Take i = 2 with an icon at scale 0.5 and alpha 0. Today it gets two scale animators from 0.5 to 1 and one alpha animator from 0 to 1, each delayed 40 ms, and the label's three are delayed 90 ms. The new lines give the same values. If the icon is at scale 1 and alpha 0 instead, both versions animate scale from 1 to 1 and only the alpha visibly moves.

Nothing changes for callers, since the function is private and the animators carry the same targets, values, delays and durations. A test worth having would build the grow-in for a few items and check that each contributes six animators, with delays of 0 and 50 ms for the first item and 40 and 90 ms for the third, all lasting 200 ms. It should also start one view at half scale and another at full scale, to pin down that the starting point comes from the view and not from a constant.

@@ -46,6 +46,15 @@
             .inflate(R.layout.inflate_weather_map, this, false) as ViewGroup
         addView(itemView)
     }
+
+    // Scales the view up and fades it in, from whatever values it has now to 1f
+    private fun growInAnimators(view: View, delay: Long): List<Animator> =
+        listOf(View.SCALE_X, View.SCALE_Y, View.ALPHA).map { property ->
+            ObjectAnimator.ofFloat(view, property, property.get(view), 1f).apply {
+                startDelay = delay
+                duration = 200
+            }
+        }
 
     /**
      * With noAnim true, every item is put back to the hidden half-scale state and action runs at
@@ -96,31 +105,8 @@
                                 // one. After resetAnimationState it grows from 0.5 scale and 0
                                 // alpha, while a view already at full scale keeps its size and
                                 // only its alpha changes.
-                                list.add(ObjectAnimator.ofFloat(itemView.iv_weather, View.SCALE_X, itemView.iv_weather.scaleX, 1f).apply {
-                                    startDelay = 20L * i
-                                    duration = 200
-                                })
-                                list.add(ObjectAnimator.ofFloat(itemView.iv_weather, View.SCALE_Y, itemView.iv_weather.scaleY, 1f).apply {
-                                    startDelay = 20L * i
-                                    duration = 200
-                                })
-                                list.add(ObjectAnimator.ofFloat(itemView.iv_weather, View.ALPHA, itemView.iv_weather.alpha, 1f).apply {
-                                    startDelay = 20L * i
-                                    duration = 200
-                                })
-
-                                list.add(ObjectAnimator.ofFloat(itemView.tv_temp, View.SCALE_X, itemView.tv_temp.scaleX, 1f).apply {
-                                    startDelay = 20L * i + 50L
-                                    duration = 200
-                                })
-                                list.add(ObjectAnimator.ofFloat(itemView.tv_temp, View.SCALE_Y, itemView.tv_temp.scaleY, 1f).apply {
-                                    startDelay = 20L * i + 50L
-                                    duration = 200
-                                })
-                                list.add(ObjectAnimator.ofFloat(itemView.tv_temp, View.ALPHA, itemView.tv_temp.alpha, 1f).apply {
-                                    startDelay = 20L * i + 50L
-                                    duration = 200
-                                })
+                                list.addAll(growInAnimators(itemView.iv_weather, 20L * i))
+                                list.addAll(growInAnimators(itemView.tv_temp, 20L * i + 50L))
                                 list
                             })
                             i++
